The home feed's goods card builds its sale-count and price text by gluing a fixed prefix onto whatever the bean holds. When the server leaves either field out, the card shows "月售null" or "¥null" instead of something a shopper can read. The two row types are also known only as the bare numbers 0 and 1, repeated in the registration and in the binding switch, so nothing outside the adapter can refer to them. Missing counts and prices should show sensibly, and the two card types should have names the rest of the app can use.

Today the adapter registers goods_item under type 0 and goods_item2 under type 1, and convert switches on the holder's view type with the same two literals. For the goods card it sets show_count to "月售" + getSale_num() and goods_price to "¥" + getShop_price(). Java string concatenation turns a null reference into the four characters "null". So if those getters return a String or a boxed number, which is probably so for a bean parsed from JSON, a missing field shows up on screen as "月售null" or "¥null". An empty string is no better: the price view then shows a lone "¥".

The nearby shop-name handling already shows how the file deals with absent data: it checks TextUtils.isEmpty and falls back to an empty string before touching the view. The sale count and price deserve the same care, but they also need their prefixes, so I want one small helper that takes a prefix, the raw value and a fallback. It returns prefix plus value when the value holds real text, and the fallback otherwise. I take the value as Object so the helper works whatever numeric or string type the getters have. String.valueOf then gives the text, and a check for empty text or the literal "null" catches both a missing field and one that was already turned into text upstream.

For the fallbacks, a missing sale count reads best as "月售0": no recorded sales is the honest meaning, and the row keeps its usual shape. A missing price is different. "¥0" would claim the item is free, so the price view gets an empty string. Values that are present are left untouched, with no trimming, so every row that binds correctly today still shows exactly the same text. A price of 12.5 still shows as "¥12.5" and a sale count of 30 as "月售30". With a null sale count and a null price, the card now reads "月售0" and leaves the price empty, where it used to read "月售null" and "¥null".

The prefix "月售" is needed in two places now: once as the prefix and once inside the sale-count fallback. So I pull both prefixes into private constants instead of repeating the literals.

The magic numbers 0 and 1 get public constants TYPE_GOODS and TYPE_SHOP. The constructor registers with them and the switch cases use them. The values stay 0 and 1, so whatever HomeDataBean returns from its item type keeps mapping to the same layouts. The fragment that builds the adapter from its message list needs no change. Making the constants public lets code that fills the list name the row kind instead of hard-coding a number. I could have put them on HomeDataBean instead, but the adapter is where the layouts are bound, so the names belong next to addItemType.

I considered splitting each case into its own bind method. That moves a lot of code without fixing anything a user sees, so I keep the switch as it is. The shop card binds getShop_score and the shop name straight into TextViews. setText with a null CharSequence already renders empty, so there is no "null" text to fix there, and I leave that case alone apart from its label.

The comment above the sale and price lines currently explains only the prefixes. I extend it to state what missing values now show, so it does not undersell the behaviour. The class header comment talks about types 0 and 1, and that is still accurate.

A test should pin down the helper on four inputs. A null value gives the fallback. An empty string gives the fallback. The text "null" gives the fallback. A value such as 12.5 gives "¥12.5". A binding check on a goods row with no sale count and no price should find "月售0" in show_count and an empty goods_price. A row with both fields set should find exactly the text it found before.

@@ -21,10 +21,20 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeDataBean, BaseViewHolder> {
+    /** Item type of a goods card, bound from the goods fields of HomeDataBean. */
+    public static final int TYPE_GOODS = 0;
+    /** Item type of a shop card, bound from the shop fields of HomeDataBean. */
+    public static final int TYPE_SHOP = 1;
+
+    /** Fixed text put before the monthly sale count. */
+    private static final String SALE_PREFIX = "月售";
+    /** Fixed text put before the price. */
+    private static final String PRICE_PREFIX = "¥";
+
     public HomeAdapter(List<HomeDataBean> data) {
         super(data);
-        addItemType(0, R.layout.goods_item);
-        addItemType(1, R.layout.goods_item2);
+        addItemType(TYPE_GOODS, R.layout.goods_item);
+        addItemType(TYPE_SHOP, R.layout.goods_item2);
 
     }
 
@@ -33,14 +43,15 @@
         // Switching on the holder's view type keeps the bound fields in step with the layout
         // inflated for that row.
         switch (baseViewHolder.getItemViewType()) {
-            case 0:
+            case TYPE_GOODS:
                 XImage.INSTANCE.loadImage(baseViewHolder.<RoundedImageView>getView(R.id.goods_iv), homeDataBean.getGoods_img(), 1);
                 baseViewHolder.<TextView>getView(R.id.goods_name).setText(homeDataBean.getGoods_name());
                 // The sale count and the price get fixed text prefixes, so a price of 12.5 shows
-                // as ¥12.5.
-                baseViewHolder.<TextView>getView(R.id.show_count).setText("月售" + homeDataBean.getSale_num());
+                // as ¥12.5. A missing sale count shows as 月售0 and a missing price leaves the
+                // price view empty, instead of showing the word null.
+                baseViewHolder.<TextView>getView(R.id.show_count).setText(withPrefix(SALE_PREFIX, homeDataBean.getSale_num(), SALE_PREFIX + "0"));
                 baseViewHolder.<TextView>getView(R.id.distance).setText(homeDataBean.getDistance_text());
-                baseViewHolder.<TextView>getView(R.id.goods_price).setText("¥" + homeDataBean.getShop_price());
+                baseViewHolder.<TextView>getView(R.id.goods_price).setText(withPrefix(PRICE_PREFIX, homeDataBean.getShop_price(), ""));
                 // A null or empty shop name becomes an empty string, so the address view always
                 // receives a string.
                 String name = "";
@@ -57,7 +68,7 @@
                 }
 
                 break;
-            case 1:
+            case TYPE_SHOP:
                 XImage.INSTANCE.loadImage(baseViewHolder.<RoundedImageView>getView(R.id.goods_iv), homeDataBean.getShop_real_pic(), 1);
                 baseViewHolder.<TextView>getView(R.id.goods_name).setText(homeDataBean.getShop_name());
                 baseViewHolder.<TextView>getView(R.id.show_count).setText(homeDataBean.getShop_score());
@@ -67,4 +78,19 @@
 
         }
     }
+
+    /**
+     * Joins a fixed prefix and a value for display. A missing value, or one whose text is empty
+     * or the word "null", gives the fallback instead, so a row never shows 月售null or ¥null.
+     */
+    private static String withPrefix(String prefix, Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return fallback;
+        }
+        return prefix + text;
+    }
 }
